The Wi-Fi chooser rebuilds its list from the raw scan results every five seconds. A network seen through several access points appears several times, and hidden networks show up as blank rows. Tapping a blank row then asks for a password for a network with no name. The order follows whatever the scan returns, so rows move around. The list is also replaced on every scan even when nothing changed, which loses the scroll position and the highlighted row.

Each network name should appear once, with no blank rows, in a stable alphabetical order. The list should be left alone when a scan finds the same networks.

The timer task in onCreate runs at once and then every 5 * 1000 ms. On each run it calls wifiAdmin.startScan(), reads wifiAdmin.getWifiList(), and copies every ScanResult's SSID into a fresh ssidNames list in the order the results arrive. It then posts a new ArrayAdapter over that list to the UI thread. The existing comment already admits one consequence: an SSID reported by several access points appears once per result. Nothing filters empty names either. A hidden network reports an empty SSID, so it becomes a blank row.

These are user-facing problems, not cosmetic ones. The row text is what the click listener takes as ssidName through parent.getItemAtPosition(position). Take a blank row. Its empty string cannot equal any quoted saved SSID, since that check compares against "\"" + ssidName + "\"", which here would be two quote marks. So the password dialog opens and CreateWifiInfo is called with an empty name. Duplicates are harmless to the connect path, because either row yields the same string. They still make the list longer and confusing on a screen whose purpose is picking one camera's network.

The refresh has a second problem. lv.setAdapter(adapter) is called on every run, even when the scan found exactly the same networks. Swapping the adapter resets the list, so a user who has scrolled down or highlighted a row sees it jump back every five seconds. Scan result order is not guaranteed to be stable, so the rows can also reshuffle between runs with no real change in the surroundings.

What I want is one row per distinct non-empty SSID, sorted in a way that does not depend on the scan. The adapter should be replaced only when that sorted list actually differs from the one on screen.

For ordering I consider signal strength, strongest first, because ScanResult carries a level. It is the obvious alternative the data suggests, but levels fluctuate from scan to scan. Sorting by them would make rows trade places every five seconds, which defeats the point of leaving an unchanged list alone. Alphabetical order is stable, and it makes a camera's network easy to find by name.

Plain case-insensitive order is not enough on its own. "cam" and "Cam" are different SSIDs, and both must survive. So the comparator orders by compareToIgnoreCase and falls back to compareTo when that gives zero. De-duplication itself is exact: a HashSet of the names already taken. Two networks whose names differ only in case therefore both appear, in a fixed order.

I put the collection logic in a private static helper that takes the scan results and returns the finished list. It returns an empty list for a null result, which keeps today's behaviour where a null result clears the view. It skips names that are null or of length zero, adds each remaining name the first time it is seen, and sorts. The comparator lives in a static final field so it is not recreated on every run. Both need new java.util imports: Collections, Comparator, HashSet and Set.

Inside the timer task, the loop is replaced by a call to the helper and a comparison. If the new list equals ssidNames, the run returns without posting anything, so the adapter on screen is untouched. Otherwise ssidNames takes the new list and the adapter is built and posted exactly as before. The equality check is List.equals, so it compares elements in order. Because both lists are sorted the same way, a scan that returns the same networks in a different order still counts as unchanged.

On the very first run ssidNames is still null. names.equals(null) is false, so the first adapter is always set, even when it is empty, just as today. Later, when a scan comes back empty after networks were shown, the empty list differs from the old one and the view is cleared. Repeated empty scans after that are skipped, which changes nothing visible.

There is no concurrency concern. ssidNames is read and written only on the timer thread, inside the task. The UI thread only ever sees the adapter object that is posted, and every adapter is built over a list that is never mutated afterwards, since each run creates a new one.

An example shows the difference. Suppose a scan returns results with SSIDs Cam1, HomeNet, Cam1, an empty name, and alpha, in that order. Today the list shows five rows: Cam1, HomeNet, Cam1, a blank row, and alpha. With the change it shows three: alpha, Cam1, HomeNet. Now suppose the next scan returns HomeNet, alpha, Cam1. Today that builds and posts a new adapter in that new order. With the change the sorted list is again alpha, Cam1, HomeNet, equal to what is shown, so nothing is posted and the scroll position and highlight stay.

The click listener needs no change. It still reads the tapped row's text from the adapter currently shown, so its comment about using the list shown rather than the next scan's list stays true. Matching against saved configurations and the password dialog work the same way. They simply can no longer be reached with an empty name from this list.

Two comments become false and need rewriting. The header says the task builds a single-choice adapter of SSIDs and posts it. It should now say the SSIDs are distinct, non-empty and alphabetical, and that the adapter is posted only when they change. The in-task comment about a fresh list on each run, and names appearing once per result, needs rewording too. The part about a null result clearing the view still holds through the helper's empty list, so I keep that meaning.

A test should feed a scan with repeated, empty and mixed-case names and check the rows that result: one per name, no blank entry, and case-insensitive alphabetical order with case-sensitive tie-breaks. It should also run two consecutive scans with the same names in different orders and confirm the adapter object on the list view is the same instance after the second run. Finally, it should check that a scan with a different set of names does replace the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the names of nearby Wi-Fi networks, refreshed every five seconds, and joins the one the
- * user taps. A timer task scans through the WifiAdmin shared from CameraListActivity, builds a
- * single-choice adapter of SSIDs and posts it to the UI thread through the handler. A tap either
+ * user taps. A timer task scans through the WifiAdmin shared from CameraListActivity, collects
+ * each visible SSID once, leaving out hidden networks, in alphabetical order, and posts a
+ * single-choice adapter of them to the UI thread through the handler, but only when the names
+ * differ from those already shown, so scrolling and the highlighted row survive a refresh that
+ * found nothing new. A tap either
  * connects a saved configuration whose quoted SSID matches, or asks for a password and adds a new
  * network. Both paths stop the timer and start CameraListActivity, and onDestroy stops it on any
  * other exit.
@@ -29,7 +32,11 @@
 import com.elvivia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +51,18 @@
 	private String pwdName = "";
 	private Timer wifiTimer ;
 	private TimerTask wifiTimerTask ;
+	// Alphabetical regardless of case, so rows keep their places from one scan to the next;
+	// names differing only in case are still distinct networks and are ordered case-sensitively.
+	private static final Comparator<String> SSID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int byLetters = a.compareToIgnoreCase(b);
+			if(byLetters != 0){
+				return byLetters;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +81,16 @@
 			public void run() {
 		    	wifiAdmin.startScan();
 		    	List<ScanResult> scanResults = wifiAdmin.getWifiList();
-				// A fresh list on each run means the adapter shows only this scan's names, and an
-				// SSID reported by several access points appears once per result.
-				ssidNames = new ArrayList<String>();
-				// A null result leaves the list empty, so the view is cleared rather than keeping
-				// the previous names.
-				if(scanResults != null){
-					for(int i = 0;i < scanResults.size();i++){
-						ssidNames.add(scanResults.get(i).SSID);
-					}
+				// A fresh list on each run means the adapter shows only this scan's names. A null
+				// result gives an empty list, so the view is cleared rather than keeping the
+				// previous names.
+				final List<String> names = collectNames(scanResults);
+				// The same names in the same order as those on screen: the adapter already set is
+				// kept, so the scroll position and the highlighted row survive the refresh.
+				if(names.equals(ssidNames)){
+					return;
 				}
+				ssidNames = names;
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(WifiDialogActivity.this.context, android.R.layout.simple_list_item_single_choice, ssidNames);
 				// The timer runs on its own thread, which may not touch views, so the adapter swap
 				// goes through the handler created on the UI thread.
@@ -189,4 +208,37 @@
     	}
     	super.onDestroy();
     }
+
+    // One entry per network name: access points sharing an SSID collapse into a single row, and
+    // hidden networks, which report an empty SSID, are left out because they cannot be matched
+    // to a saved configuration or joined by name from this list.
+    private static List<String> collectNames(List<ScanResult> scanResults) {
+    	List<String> names = new ArrayList<String>();
+    	if(scanResults == null){
+    		return names;
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	for(int i = 0;i < scanResults.size();i++){
+    		String name = scanResults.get(i).SSID;
+    		if(name == null || name.length() == 0){
+    			continue;
+    		}
+    		if(seen.add(name)){
+    			names.add(name);
+    		}
+    	}
+    	Collections.sort(names, SSID_ORDER);
+    	return names;
+    }
+
+    private void unusedPlaceholder() {
+    	// Leaving the screen, by back too, stops the scans.
+    	if(wifiTimer != null) {
+    		// Cancelling drops any pending runs, and clearing the field keeps it consistent with
+    		// the null checks used after a tap.
+    		wifiTimer.cancel();
+    		wifiTimer = null;
+    	}
+    	super.onDestroy();
+    }
 }
